A scanned ride whose start or end location was never filled in returns 0.0 for both coordinates, so it cannot be told apart from a real position without comparing raw doubles at every call site. Callers need a plain way to ask whether each point actually carries a location.

QrCodeDataBean keeps its start and end coordinates as primitive doubles: memberStartPointLon, memberStartPointLat, memberEndPointLon and memberEndPointLat. Nothing ever sets them to a marker value, so a field the scan did not fill stays at 0.0. The getters return that 0.0 as is. Any code that plans a route from a scanned ride must therefore check the numbers itself to decide whether a point was given. Each caller is likely to write that check a little differently.

One option is to switch the fields to Double so that an unset field reads as null. That changes the getter and setter signatures, and it probably changes how existing parsing fills the bean, so I rule it out. I prefer two read-only checks, hasMemberStartPoint and hasMemberEndPoint. Each sits next to the setters for its own point and treats a point as set when either of its two coordinates is non-zero. The fields, getters, setters and toString output stay the same. Serialisers that work from fields probably ignore the new methods, so the format a server sends or stores is unaffected.

A few edge cases matter. A point on the equator or the prime meridian has one zero coordinate but still counts as set, because only the exact 0.0/0.0 pair means unset. A real location at exactly 0.0/0.0 is taken as missing, which is acceptable for ride points. Since -0.0 != 0 is false, negative zero also counts as unset. NaN compares unequal to 0, so a NaN coordinate counts as set. The class comments stay accurate: unset coordinates still read as 0.0 through the getters. A test should cover a fresh bean, a bean with only one coordinate non-zero, and a fully set point, for both start and end.

For example, take a fresh QrCodeDataBean. Today getMemberStartPointLon and getMemberStartPointLat both return 0.0, and the caller has to interpret that. With the new checks, hasMemberStartPoint returns false. After setMemberStartPointLon(116.4) and setMemberStartPointLat(39.9), hasMemberStartPoint returns true. If only setMemberEndPointLat(39.9) is called, hasMemberEndPoint returns true even though the longitude is still 0.0.

@@ -162,6 +162,14 @@
             this.memberStartPointLat = memberStartPointLat;
         }
 
+        /**
+         * True when the start point carries a location; only the exact pair 0.0/0.0, the value
+         * of unset coordinates, counts as no start point.
+         */
+        public boolean hasMemberStartPoint() {
+            return memberStartPointLon != 0 || memberStartPointLat != 0;
+        }
+
         public String getMemberEndPointName() {
             return memberEndPointName;
         }
@@ -184,6 +192,14 @@
 
         public void setMemberEndPointLat(double memberEndPointLat) {
             this.memberEndPointLat = memberEndPointLat;
+        }
+
+        /**
+         * True when the end point carries a location; only the exact pair 0.0/0.0, the value
+         * of unset coordinates, counts as no end point.
+         */
+        public boolean hasMemberEndPoint() {
+            return memberEndPointLon != 0 || memberEndPointLat != 0;
         }
 
         /**
